Initialisation and number pre-fetch both turn the vendor's result code into a success or an error for the caller, and each spells out that translation for itself. The success code 1022 is a bare number in both places, and the error for an unusable service, code -1 with an empty message, is also written twice. The two paths can drift apart without anyone noticing. State each rule once and have both operations follow it. Callers must notice nothing: same codes, same messages, same order, and the service must still be available by the time the initialisation callback runs.

Two operations here share one contract. The vendor calls back with a number, 1022 means it worked, and anything else goes to the caller as the error code. Today that contract is written out in full in the init callback and again in the pre-fetch callback, with the literal 1022 in each. The comment above each branch restates the same rule in slightly different words, which is a fair sign that the rule has no home of its own.

A second, smaller repetition sits beside it. When the vendor's setup throws, init reports an error with code -1 and an empty message, and when pre-fetch is called before a successful init it builds exactly the same error by hand. That -1 does not come from the vendor in either place. It is this service's own way of saying that it cannot be used, but as a bare literal it looks like just another vendor code.

The two vendor branches are not identical, and the differences matter. Init records the outcome in initSuccess before it tells the caller, logs a failure through LLog.re, and hands over an empty message even though the vendor supplied a result text. Pre-fetch keeps no state, accepts a null callback, and forwards the vendor's message, with an empty string standing in for null. Whatever I share has to leave those differences at the call sites.

So I want one private function that takes the callback, the code and the message to use on failure, and completes the callback with either a success or an error. The message is a parameter because it is the only part of the translation that differs. The callback is nullable because pre-fetch allows null, and init can pass its non-null callback to the same function without any adjustment. The number itself becomes a named private constant in the companion object, next to TAG.

I considered a function that returns a CallResult and leaves onComplete to each caller. It would work too, but it needs a declared return type with the right type arguments, and both callers would still repeat the completion call. Completing the callback inside the shared function keeps the success and error expressions in the form they already have, so type inference has the same expected type to work from as before. That is the smaller step.

For the -1 case I prefer a separate small function over passing -1 through the vendor translation. Passing it through would give the right answer, since -1 is not 1022, but it would blur the one distinction worth making clear: this error is raised here and not by the vendor. Its own function and its own named constant say so, and both the catch block and the guard in accelerate can use it.

Order in init needs the most care. A caller may start pre-fetching from inside the init callback, and I know that the tests ask isAvailable from within it, so initSuccess has to be assigned before the callback completes. That is why init keeps its own comparison with the success constant instead of learning the outcome from the shared function, which would be too late. The failure log also stays ahead of the callback, where it is now.

Taking some values through: if init receives 1022, the present lines set initSuccess to true and complete with Success(Unit), and the new ones do the same, in that order. If init receives, say, 1005 with some text, the present lines set the flag to false, log the text and complete with Error(1005, "", Unit). The new lines pass an empty string explicitly, so the text still reaches only the log. For pre-fetch, code 1023 with a null message gives Error(1023, "", Unit) both before and after, and code 1023 with "timeout" gives Error(1023, "timeout", Unit) in both.

One detail changes in how pre-fetch evaluates things: the fallback for a null message is now computed even when the code is 1022. It has no side effect and the shared function ignores the message on success, so nobody can observe it. A null callback is still skipped silently, now inside the shared functions instead of at each call. Because they are private, subclasses of this open class gain no new surface and cannot clash with them.

Tests should pin behaviour, not the helpers. For init that means success on 1022 with availability already true inside the callback, another code arriving with an empty message, and -1 when the vendor call throws. For accelerate it means -1 before a successful init, success on 1022, a failure with its vendor message, a failure with a null message turning into an empty string, and a null callback causing no crash. The existing tests probably cover several of these already, and none of them should need a new expectation.

@@ -34,6 +34,12 @@
 
     companion object {
         const val TAG = "ShanyanLoginManager"
+
+        /** Vendor code that means success for both init and pre-fetch. */
+        private const val VENDOR_CODE_SUCCESS = 1022
+
+        /** This service's own error code, never sent by the vendor, for an unusable SDK. */
+        private const val CODE_UNAVAILABLE = -1
     }
 
     /**
@@ -86,18 +92,15 @@
                 secret
             ) { code, result ->
                 LLog.d(TAG, "getInitStatus: ${System.currentTimeMillis() - curTimeMillis}ms, $code, $result")
-                // Only vendor code 1022 counts as success; any other code is passed on as the
-                // error code with an empty message.
-                val success = code == 1022
+                val success = code == VENDOR_CODE_SUCCESS
                 // Set before the callback runs, so the callback may already pre-fetch or open the
                 // page.
                 initSuccess = success
-                if (success) {
-                    callback.onComplete(CallResult.Success(Unit))
-                } else {
+                if (!success) {
                     LLog.re(TAG, "getInitStatusFail: $code, $result")
-                    callback.onComplete(CallResult.Error(code, "", Unit))
                 }
+                // The vendor's result text is only logged; the caller gets an empty message.
+                completeWithVendorCode(callback, code, "")
             }
 
         } catch (e: Throwable) {
@@ -105,7 +108,7 @@
             // leave the service unavailable.
             LLog.re(TAG, "init error", e)
             initSuccess = false
-            callback.onComplete(CallResult.Error(-1, "", Unit))
+            completeUnavailable(callback)
         }
         return task
     }
@@ -119,7 +122,7 @@
     ) {
         // Before a successful init the callback is told at once, as for a failed init.
         if (!isAvailable()) {
-            callback?.onComplete(CallResult.Error(-1, "", Unit))
+            completeUnavailable(callback)
             return
         }
 
@@ -128,16 +131,35 @@
         // 设置预取号超时时间
         OneKeyLoginManager.getInstance().setTimeOutForPreLogin(timeoutSec)
 
-        // Code 1022 reports success; any other code is forwarded with the vendor message, or with
-        // an empty string when the message is null.
+        // A failure carries the vendor message, or an empty string when the message is null.
         OneKeyLoginManager.getInstance().getPhoneInfo { code, msg ->
             LLog.d(TAG, "getPhoneInfo: $code, $msg")
-            if (code == 1022) {
-                callback?.onComplete(CallResult.Success(Unit))
-            } else {
-                callback?.onComplete(CallResult.Error(code, msg ?: "", Unit))
-            }
-        }
+            completeWithVendorCode(callback, code, msg ?: "")
+        }
+    }
+
+    /**
+     * Translates a vendor result of init or pre-fetch for the caller: VENDOR_CODE_SUCCESS is a
+     * success, any other code is passed on as the error code together with errorMessage.
+     */
+    private fun completeWithVendorCode(
+        callback: ResultCallback<Unit, Unit>?,
+        code: Int,
+        errorMessage: String
+    ) {
+        if (code == VENDOR_CODE_SUCCESS) {
+            callback?.onComplete(CallResult.Success(Unit))
+        } else {
+            callback?.onComplete(CallResult.Error(code, errorMessage, Unit))
+        }
+    }
+
+    /**
+     * Reports that the vendor SDK cannot be used, either because init threw or because it has not
+     * succeeded yet.
+     */
+    private fun completeUnavailable(callback: ResultCallback<Unit, Unit>?) {
+        callback?.onComplete(CallResult.Error(CODE_UNAVAILABLE, "", Unit))
     }
 
     /**
